The version query can load the diff metadata of an application version for only one metadata type per call. Each call returns a fresh VersionContent with a single slot filled. A caller that needs bos, dicts and pages of one version must call several times and merge the results itself. It also cannot ask which types are supported at all, short of passing one and watching for the error log. I want one call that fills several requested types, or every supported type, into a single VersionContent, and a way to list the supported types. Single-type lookups must behave exactly as they do now.

Today getVersionMeta builds a new VersionContent and runs a chain of fourteen if/else tests against MetadataType constants. The first matching branch calls one diff-query bean and sets one slot. If nothing matches, including a null type because the constant sits on the left of equals, it logs an error listing every MetadataType name and returns the empty object. The set of supported types exists only as that chain of branches. Nothing else in the class can enumerate it, and nothing can reuse the per-type calls without going through the whole method.

That is the root of the gap. Each branch is welded to the construction of its own VersionContent, so the only unit of work a caller can request is "one type, one new object". The diff aggregator calls getVersionMeta with one type at a time, and it also sets app versions onto a VersionContent of its own. So assembling content for several types is already something callers have to do by hand. A caller that wants everything for a version has to know the list of supported types from outside. That list lives nowhere except the branches.

The fix needs the per-type calls to exist as data rather than control flow. My plan is a private table from MetadataType to a small loader that fills one slot of a given VersionContent. The table is an EnumMap wrapped as unmodifiable, built once per bean. Once that exists, getVersionMeta becomes "new content, fill one type, return". A new getVersionMetas does the same over a collection of types into one shared content. getAllVersionMetas passes the table's own key set, and getSupportedVersionMetaTypes returns that key set as a read-only view.

I considered the smaller route the code suggests: keep the if/else chain and move it into a private method that takes the VersionContent as a parameter. That would support the multi-type call. It would still leave the supported types impossible to list without a second, hand-maintained set that could drift from the branches. With the table, the set of supported types and the way each one is loaded are defined together by a single entry. Adding a type later means one put call, and it shows up in both the single and the bulk lookups automatically.

The loader needs three inputs besides itself: the content, appId and appVersionId. No standard functional interface takes three arguments, so I declare a private nested functional interface for it. Each entry is a lambda whose body is exactly the expression the old branch ran. That includes the two i18n entries that go through metadataVersionDiffCommonQuery.getVersionObjMap with the entity and view classes. So the beans, arguments and setters per type are the same as before.

Timing of construction matters because the diff-query beans are field-injected. The table is a field initialised by a builder method, so it is created during construction, before injection. That is still safe, because the lambdas read boVersionDiffQuery and the rest only when they run, by which time injection is complete. I record that in the field's comment, since it would otherwise look like a bug. The bean is probably proxied because of the @SkipDataAuth aspect. That changes nothing here: the public methods delegate to the real instance, where the table is populated.

Null handling has to stay as it is. EnumMap.get(null) returns null instead of throwing, and the unmodifiable wrapper simply delegates. So a null type finds no loader and takes the same logging path as before. The log text stays identical: the same message with every MetadataType name joined by commas. A type that has no entry still gets the empty content and no exception, which keeps the existing contrast with getMetadataByType, which throws for an unmatched class.

For getVersionMetas I copy the collection into a LinkedHashSet. A repeated type then loads once, in order of first appearance. A null element survives the copy and is simply logged and skipped, so one bad entry does not stop the others from loading. EnumSet.copyOf would have been tempting, but it rejects null elements and throws for an empty collection that is not itself an EnumSet, so it would turn harmless input into exceptions. A null collection returns the empty VersionContent rather than failing in the loop, and an empty collection gives the same result naturally.

Order between types does not affect the outcome, because every loader writes a different slot. The one thing order does affect is which loader runs first if one throws. In that case the exception propagates out of getVersionMetas just as it would out of getVersionMeta, and no partially filled object is returned. getAllVersionMetas iterates the EnumMap key set, which follows MetadataType declaration order, so it never logs anything as unsupported.

To take an example, getVersionMeta(1L, 20L, MetadataType.BO) today enters the first branch, sets bos from boVersionDiffQuery.getVersionBos(1, 20) and returns. With the table it finds the BO loader, which makes the same call and sets the same slot. A null type logs the error and returns empty content, both before and after. For getVersionMetas(1L, 20L, [BO, DICT, BO, null]) a caller today makes four calls and gets four objects to merge. The new call returns one VersionContent with bos and dicts filled, makes one getVersionBos and one getVersionDicts call, and logs the error once for the null.

Several comments become false and need mending. The header says getVersionMeta fills one slot and that the class keeps no state beyond collaborators. It now also holds a fixed loader table and offers the bulk calls. The log field is described as used only by getVersionMeta, and the diff-query fields as backing single MetadataType branches. The common query is said to serve two i18n branches, and the page-setting bean is said not to be a branch of getVersionMeta. All of these need to speak about the loader table instead. The comment inside getVersionMeta about the constant going first no longer applies once the chain is gone.

The imports grow by Collection, Collections, EnumMap, LinkedHashSet, Map and Set. Arrays and Collectors stay, because the log message still builds the list of names the same way. Nothing outside getVersionMeta's own body changes behaviour. getAppVersions, getMetadataByType and all the typed getters keep their routing, flags and exceptions, and every existing caller compiles and behaves as before.

A test should pin several things down. getVersionMeta for each of the fourteen types calls exactly the matching diff-query method and sets only that slot. A null type produces one error log and an empty result with no exception. getVersionMetas with duplicates loads each type once. A mixed list with a null entry still fills the valid slots, and a null or empty collection returns empty content without touching any bean. getSupportedVersionMetaTypes should report exactly those fourteen constants and reject modification. getAllVersionMetas should call every dedicated diff-query bean once and metadataVersionDiffCommonQuery twice, and log nothing.

@@ -1,8 +1,11 @@
 /*
  * Routes requests for an application's versioned metadata to per-type query beans, keeping no
- * state of its own beyond injected collaborators, so its methods can be called in any order.
- * getVersionMeta fills one slot of a VersionContent through the diff-query beans, chosen by a
- * MetadataType constant. getMetadataByType and the typed getters go through the version-query
+ * state of its own beyond injected collaborators and a fixed table of diff loaders, so its
+ * methods can be called in any order. getVersionMeta fills one slot of a VersionContent through
+ * the diff-query beans, chosen by a MetadataType constant; getVersionMetas and
+ * getAllVersionMetas fill several slots of one VersionContent the same way, and
+ * getSupportedVersionMetaTypes lists the types that can be filled. getMetadataByType and the
+ * typed getters go through the version-query
  * beans instead, picked by the requested entity class or by the getter called. getAppVersions
  * reads AppVersion rows directly through IAppVersionService, and every other method just forwards
  * to one bean.
@@ -48,7 +51,13 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltPageSetting;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -65,13 +74,14 @@
 public class MetadataVersionQuery {
 
     /**
-     * Used only by getVersionMeta, to report a metadata type that none of its branches handles.
+     * Used only when filling version diff content, to report a metadata type that has no entry in
+     * the loader table, for getVersionMeta and getVersionMetas alike.
      */
     private static final Logger log = LoggerFactory.getLogger(MetadataVersionQuery.class);
 
     /**
-     * The diff-query beans from here through metadataVersionDiffCommonQuery are read only by
-     * getVersionMeta, each one backing a single MetadataType branch.
+     * The diff-query beans from here through metadataVersionDiffCommonQuery are read only by the
+     * loaders in versionMetaLoaders, each one backing a single MetadataType entry.
      */
     @Autowired
     private BoVersionDiffQuery boVersionDiffQuery;
@@ -98,8 +108,8 @@
     @Autowired
     private SdkSettingVersionDiffQuery sdkSettingVersionDiffQuery;
     /**
-     * Serves the two i18n branches of getVersionMeta, which have no dedicated diff-query bean and
-     * pass entity and view classes to a generic lookup instead.
+     * Serves the two i18n entries of versionMetaLoaders, which have no dedicated diff-query bean
+     * and pass entity and view classes to a generic lookup instead.
      */
     @Autowired
     private MetadataVersionDiffCommonQuery  metadataVersionDiffCommonQuery;
@@ -151,11 +161,19 @@
     private SdkSettingVersionQuery sdkSettingVersionQuery;
 
     /**
-     * Has no diff-query counterpart, so page settings can be fetched by type or getter but are not
-     * a branch of getVersionMeta.
+     * Has no diff-query counterpart, so page settings can be fetched by type or getter but have no
+     * entry in versionMetaLoaders.
      */
     @Autowired
     private PageSettingVersionQuery pageSettingVersionQuery;
+
+    /**
+     * Maps each MetadataType that getVersionMeta can load to the diff-query call that fills its
+     * slot of a VersionContent. It is built when the bean is constructed, before injection, which
+     * is safe because the loaders read the diff-query fields only when they run. Types without an
+     * entry, and null, are reported through log instead.
+     */
+    private final Map<MetadataType, VersionMetaLoader> versionMetaLoaders = buildVersionMetaLoaders();
 
 
     /***
@@ -201,51 +219,56 @@
      * @return 单个的版本数据内容
      */
     public VersionContent getVersionMeta(Long appId, Long appVersionId, MetadataType metadataType){
-        // Only one slot of this object is set below; every other slot keeps whatever
-        // VersionContent starts with.
+        // Only the slot of the requested type is set; every other slot keeps whatever
+        // VersionContent starts with. A type with no loader, including null, is only logged, not
+        // thrown. The caller still gets the empty VersionContent, unlike getMetadataByType, which
+        // throws for an unmatched class.
         VersionContent versionContent = new VersionContent();
-        // The constant goes first, so a null metadataType fails every test instead of throwing,
-        // and falls through to the logging branch.
-        if(MetadataType.BO.equals(metadataType)){
-            versionContent.setBos(boVersionDiffQuery.getVersionBos(appId, appVersionId));
-        }else if(MetadataType.DICT.equals(metadataType)){
-            versionContent.setDicts(dictVersionDiffQuery.getVersionDicts(appId, appVersionId));
-        }else if(MetadataType.PAGE.equals(metadataType)){
-            versionContent.setPages(pageVersionDiffQuery.getVersionPages(appId, appVersionId));
-        }else if(MetadataType.FORM.equals(metadataType)){
-            versionContent.setForms(formVersionDiffQuery.getVersionForms(appId, appVersionId));
-        }else if(MetadataType.FLOW_ACTION.equals(metadataType)){
-            versionContent.setFlowActions(flowActionVersionDiffQuery.getVersionFlowActions(appId, appVersionId));
-        }else if(MetadataType.FLOW_SETTING.equals(metadataType)){
-            versionContent.setFlowSettings(flowSettingVersionDiffQuery.getVersionFlowSettings(appId, appVersionId));
-        }else if(MetadataType.API_AUTH_TEMPLATE.equals(metadataType)){
-            versionContent.setApiAuthTemplates(apiAuthTemplateVersionDiffQuery.getVersionApisAuthTemplates(appId, appVersionId));
-        }else if(MetadataType.API.equals(metadataType)){
-            versionContent.setApis(apiVersionDiffQuery.getVersionApis(appId, appVersionId));
-        }else if(MetadataType.RULE.equals(metadataType)){
-            versionContent.setRules(ruleVersionDiffQuery.getVersionRules(appId, appVersionId));
-        }else if(MetadataType.TAG.equals(metadataType)){
-            versionContent.setTags(tagVersionDiffQuery.getVersionTags(appId, appVersionId));
-        }else if(MetadataType.APP_EVENT.equals(metadataType)){
-            versionContent.setAppEvents(appEventVersionDiffQuery.getVersionAppEvents(appId, appVersionId));
-        }else if(MetadataType.SDK_SETTING.equals(metadataType)){
-            versionContent.setSdkSettings(sdkSettingVersionDiffQuery.getVersionSdkSettings(appId, appVersionId));
-        }else if(MetadataType.APP_I18N_LOCALE.equals(metadataType)){
-            // The i18n types go through the generic common query, which takes the stored entity
-            // class and the version view class to build its result.
-            versionContent.setAppI18nLocales(metadataVersionDiffCommonQuery.getVersionObjMap(appId, appVersionId, AppI18nLocale.class, VersionAppI18nLocale.class));
-        }else if(MetadataType.APP_I18N_RESOURCE.equals(metadataType)){
-            versionContent.setAppI18nResources(metadataVersionDiffCommonQuery.getVersionObjMap(appId, appVersionId, AppI18nResource.class, VersionAppI18nResource.class));
-        }else {
-            // A type with no branch, including null, is only logged here, not thrown. The caller
-            // still gets the empty VersionContent, unlike getMetadataByType, which throws for an
-            // unmatched class.
-            log.error(String.format("差异比对的资源类型不属于%s其中之一",
-                    Arrays.stream(MetadataType.values())
-                            .map(Enum::name)
-                            .collect(Collectors.joining(","))));
+        fillVersionMeta(versionContent, appId, appVersionId, metadataType);
+        return versionContent;
+    }
+
+    /***
+     * 获取多个资源类型的单版本数据内容，合并到同一个版本内容对象中
+     * @param appId 应用ID
+     * @param appVersionId 应用版本ID
+     * @param metadataTypes 资源类型集合
+     * @return 合并后的版本数据内容
+     */
+    public VersionContent getVersionMetas(Long appId, Long appVersionId, Collection<MetadataType> metadataTypes){
+        // Each requested type fills its own slot of the same VersionContent, exactly as
+        // getVersionMeta would fill it alone. Repeated types are loaded once, in the order of
+        // their first appearance. A null or unsupported entry is logged as in getVersionMeta and
+        // skipped, so the remaining types are still loaded. A null or empty collection gives the
+        // empty VersionContent.
+        VersionContent versionContent = new VersionContent();
+        if (metadataTypes == null) {
+            return versionContent;
+        }
+        for (MetadataType metadataType : new LinkedHashSet<>(metadataTypes)) {
+            fillVersionMeta(versionContent, appId, appVersionId, metadataType);
         }
         return versionContent;
+    }
+
+    /***
+     * 获取所有支持的资源类型的单版本数据内容
+     * @param appId 应用ID
+     * @param appVersionId 应用版本ID
+     * @return 合并后的版本数据内容
+     */
+    public VersionContent getAllVersionMetas(Long appId, Long appVersionId){
+        // Loads every type that has a loader, so nothing is logged as unsupported here.
+        return getVersionMetas(appId, appVersionId, getSupportedVersionMetaTypes());
+    }
+
+    /***
+     * 获取支持版本数据内容查询的资源类型
+     * @return 资源类型集合
+     */
+    public Set<MetadataType> getSupportedVersionMetaTypes(){
+        // A read-only view in MetadataType declaration order.
+        return versionMetaLoaders.keySet();
     }
 
     /**
@@ -544,4 +567,67 @@
         // page-setting query bean.
         return pageSettingVersionQuery.getLatestVersionPageSettings(appId);
     }
+
+    /**
+     * Fills the slot of one metadata type into the given content, or logs the type as unsupported.
+     */
+    private void fillVersionMeta(VersionContent versionContent, Long appId, Long appVersionId, MetadataType metadataType){
+        // EnumMap.get(null) returns null instead of throwing, so a null type takes the logging
+        // branch like any type without an entry.
+        VersionMetaLoader loader = versionMetaLoaders.get(metadataType);
+        if (loader == null) {
+            log.error(String.format("差异比对的资源类型不属于%s其中之一",
+                    Arrays.stream(MetadataType.values())
+                            .map(Enum::name)
+                            .collect(Collectors.joining(","))));
+            return;
+        }
+        loader.load(versionContent, appId, appVersionId);
+    }
+
+    /**
+     * Builds the fixed table behind getVersionMeta, one entry per supported MetadataType.
+     */
+    private Map<MetadataType, VersionMetaLoader> buildVersionMetaLoaders(){
+        Map<MetadataType, VersionMetaLoader> loaders = new EnumMap<>(MetadataType.class);
+        loaders.put(MetadataType.BO, (versionContent, appId, appVersionId) ->
+                versionContent.setBos(boVersionDiffQuery.getVersionBos(appId, appVersionId)));
+        loaders.put(MetadataType.DICT, (versionContent, appId, appVersionId) ->
+                versionContent.setDicts(dictVersionDiffQuery.getVersionDicts(appId, appVersionId)));
+        loaders.put(MetadataType.PAGE, (versionContent, appId, appVersionId) ->
+                versionContent.setPages(pageVersionDiffQuery.getVersionPages(appId, appVersionId)));
+        loaders.put(MetadataType.FORM, (versionContent, appId, appVersionId) ->
+                versionContent.setForms(formVersionDiffQuery.getVersionForms(appId, appVersionId)));
+        loaders.put(MetadataType.FLOW_ACTION, (versionContent, appId, appVersionId) ->
+                versionContent.setFlowActions(flowActionVersionDiffQuery.getVersionFlowActions(appId, appVersionId)));
+        loaders.put(MetadataType.FLOW_SETTING, (versionContent, appId, appVersionId) ->
+                versionContent.setFlowSettings(flowSettingVersionDiffQuery.getVersionFlowSettings(appId, appVersionId)));
+        loaders.put(MetadataType.API_AUTH_TEMPLATE, (versionContent, appId, appVersionId) ->
+                versionContent.setApiAuthTemplates(apiAuthTemplateVersionDiffQuery.getVersionApisAuthTemplates(appId, appVersionId)));
+        loaders.put(MetadataType.API, (versionContent, appId, appVersionId) ->
+                versionContent.setApis(apiVersionDiffQuery.getVersionApis(appId, appVersionId)));
+        loaders.put(MetadataType.RULE, (versionContent, appId, appVersionId) ->
+                versionContent.setRules(ruleVersionDiffQuery.getVersionRules(appId, appVersionId)));
+        loaders.put(MetadataType.TAG, (versionContent, appId, appVersionId) ->
+                versionContent.setTags(tagVersionDiffQuery.getVersionTags(appId, appVersionId)));
+        loaders.put(MetadataType.APP_EVENT, (versionContent, appId, appVersionId) ->
+                versionContent.setAppEvents(appEventVersionDiffQuery.getVersionAppEvents(appId, appVersionId)));
+        loaders.put(MetadataType.SDK_SETTING, (versionContent, appId, appVersionId) ->
+                versionContent.setSdkSettings(sdkSettingVersionDiffQuery.getVersionSdkSettings(appId, appVersionId)));
+        // The i18n types go through the generic common query, which takes the stored entity
+        // class and the version view class to build its result.
+        loaders.put(MetadataType.APP_I18N_LOCALE, (versionContent, appId, appVersionId) ->
+                versionContent.setAppI18nLocales(metadataVersionDiffCommonQuery.getVersionObjMap(appId, appVersionId, AppI18nLocale.class, VersionAppI18nLocale.class)));
+        loaders.put(MetadataType.APP_I18N_RESOURCE, (versionContent, appId, appVersionId) ->
+                versionContent.setAppI18nResources(metadataVersionDiffCommonQuery.getVersionObjMap(appId, appVersionId, AppI18nResource.class, VersionAppI18nResource.class)));
+        return Collections.unmodifiableMap(loaders);
+    }
+
+    /**
+     * Fills one slot of a VersionContent for the given application version.
+     */
+    @FunctionalInterface
+    private interface VersionMetaLoader {
+        void load(VersionContent versionContent, Long appId, Long appVersionId);
+    }
 }
